The two bitmap loaders for image views carry separate copies of the same load and shrink-to-fit code, so every correction has to be made twice. Both also rely on a caught exception when an image arrives before the view has a size: the shrink is attempted at zero pixels, fails, prints a stack trace, and the decoded bitmap is shown instead. A very thin image can end up there too, and is then never shrunk.

Keep the fitting rules in one place. A view without a size should show the decoded bitmap without any exception, and thin images should be shrunk like others. Existing calls must keep working.

The two functions to work on are loadImageAsBitmap and loadImageAsBitmapFirstTime. Both choose a target size from the view, or from the display metrics when the view has no size. When the bitmap arrives, both compute scaleX and scaleY, take the smaller, and make a scaled copy if it is below 1. The only intended difference is that the second one passes the size of the shown bitmap to onSizeReady. Everything else is the same logic written twice.

The weak spot is the moment the bitmap arrives. The target size has a fallback for a view that is not measured, but the scaling step has none. It reads the view's width and height again and divides them by the bitmap's. If the view is still unmeasured, both scales are 0, so the condition minScale < 1 holds and the code asks Bitmap.createScaledBitmap for a 0 by 0 copy. The platform refuses that with an IllegalArgumentException.

Take a 1080x540 bitmap arriving while the view is 0x0. Under the present lines, minScale is 0, both requested sides are 0, the call throws, the catch block prints the trace, and loadImageAsBitmap puts the 1080x540 bitmap into the view. The picture is acceptable, but it is reached through a failure. An image that Glide already holds in memory can probably be delivered before the first layout pass, so this is an ordinary situation and should not look like an error in the log.

There is a second way into the same trap. The scaled sides are truncated with toInt, so a long, thin bitmap can lose its short side entirely. A 3000x2 bitmap in a 1000x1000 view has a scale of about 0.333, which gives 1000 by 0. That throws as well, and loadImageAsBitmap then shows the bitmap at 3000x2, the size it was meant to avoid. This should be rare, but the remedy is one lower bound on each side.

I want to mend both cases once, so the duplication goes first. loadImageAsBitmap can simply call loadImageAsBitmapFirstTime with a callback that ignores the two numbers. Its signature stays, a null or empty url still returns early because the called function begins with the same check, and no new public entry point is needed. A third, private loader underneath both would also work, but it would only add a layer, since the variant with the callback already does everything the other one does.

For that delegation to be neutral, the Glide request built by the two functions has to match. The target size choice is the same in both. The decode format, override and encode quality in loadImageAsBitmap are plain settings, and the other function probably uses the same ones, but I still have to compare them before relying on it. The comment explaining the display-size fallback moves to the function that keeps the code.

The shrinking itself becomes a private extension on Bitmap that takes the view's width and height and returns the bitmap to show. It returns the receiver unchanged in three situations: the view lacks a size on either side, the bitmap is recycled, or it already fits. Otherwise it returns a scaled copy with each side at least one pixel. Stating the unmeasured case as a condition of its own is the heart of this; the present code only survives it because something further down happens to throw.

With that in place, the 1080x540 bitmap and the 0x0 view give 1080x540 back directly, the callback receives 1080 and 540, and nothing is thrown. The 3000x2 bitmap in the 1000x1000 view becomes a 1000x1 copy, and the callback receives those numbers. The ordinary case is untouched: 2000x1000 in a 1000x1000 view still has a scale of 0.5 and gives 1000x500, and a 400x400 bitmap in that view is still shown as it is, because nothing is ever enlarged.

A view with only one side known, say 1000x0, deserves a thought. The scale is 0 today as well, so it too goes through the exception and ends with the decoded bitmap. I could fit to the known side instead, but that would be a new rule with a visible effect on views whose height follows their content. Treating one missing side like two keeps the outcome and only removes the detour.

I also consider waiting for the layout pass and fitting then. It sounds more complete, but a view that gets its size from its image, or that stays hidden until its callback has run, might never reach the point where the wait ends. The callback would also come later than callers may expect. Showing the decoded bitmap at once is what happens now, and I see no reason in this code to alter it.

The callback needs some care. Besides the call in the catch block, which comes after setImageBitmap, it is at present called in three branches, always before setImageBitmap and always inside the try. I replace these with a single call that passes the width and height of whatever bitmap the shrinking step returns, in the same position relative to setImageBitmap and still inside the try. The reported size therefore cannot drift from the bitmap handed to the view, which is harder to guarantee with three separate calls. The catch block stays for genuine failures such as a createScaledBitmap call that goes wrong for another reason.

The scale formula also appears in getImageAre, which divides view size by image size on each axis and takes the smaller result. Since the rule is the same, I move it into a small private function used by both. The operands and their order do not change, so a 1000x500 view and a 400x400 image still give 1.25 and RectF(250, 0, 750, 500). Unlike the bitmap path, getImageAre may enlarge, so the limit at 1 belongs in the shrinking step and not in the shared formula.

Some comments have to follow. The file header says that the bitmap loaders shrink the decoded bitmap to fit the view, which leaves out the unmeasured case, so it should say what is shown then. The description of loadImageAsBitmapFirstTime defines itself by reference to loadImageAsBitmap, and once the dependency runs the other way it has to stand on its own.

A test should pin down the sizes reported through onSizeReady: 1000x500 for 2000x1000 in a 1000x1000 view, the unchanged size for a bitmap that already fits, the decoded size for views of 0x0 and 1000x0, and 1000x1 for 3000x2. It should also check that the callback runs exactly once in each case, that loadImageAsBitmap puts a bitmap of the same size into the view, and that getImageAre still returns the rectangle from its comment.

@@ -3,8 +3,8 @@
  * enabled-state styling, and geometry for where a drawable sits inside its view. loadImage sizes
  * its Glide request from the view's measured size via getImageDimensions. The two bitmap loaders
  * fall back to the screen size before the view is measured, then shrink the decoded bitmap to fit
- * the view. A RectF such as the one getImageAre computes can size another view through
- * updateLayoutParam.
+ * the view, or show it as decoded while the view still has no size. A RectF such as the one
+ * getImageAre computes can size another view through updateLayoutParam.
  */
 package com.elrino.beauty_full.common.clothes.util.ext
 
@@ -93,11 +93,9 @@
     val viewWidth = width
     val viewHeight = height
 
-    val scaleX = viewWidth.toFloat() / imageWidth
-    val scaleY = viewHeight.toFloat() / imageHeight
-    // For a 1000x500 view and a 400x400 image, scaleX is 2.5 and scaleY 1.25, so a scale of 1.25
-    // gives a 500x500 image at left 250 and top 0, i.e. RectF(250, 0, 750, 500).
-    val scale = minOf(scaleX, scaleY) // giữ đúng tỷ lệ ảnh
+    // For a 1000x500 view and a 400x400 image the scale is 1.25, which gives a 500x500 image at
+    // left 250 and top 0, i.e. RectF(250, 0, 750, 500).
+    val scale = fitScale(imageWidth, imageHeight, viewWidth, viewHeight) // giữ đúng tỷ lệ ảnh
 
     val actualWidth = imageWidth * scale
     val actualHeight = imageHeight * scale
@@ -106,6 +104,16 @@
     val top = (viewHeight - actualHeight) / 2
 
     return RectF(left, top, left + actualWidth, top + actualHeight)
+}
+
+/**
+ * Returns the largest scale at which content of the given size lies wholly inside the view with
+ * its proportions kept; a result above 1 means the content would be enlarged.
+ */
+private fun fitScale(width: Int, height: Int, viewWidth: Int, viewHeight: Int): Float {
+    val scaleX = viewWidth.toFloat() / width
+    val scaleY = viewHeight.toFloat() / height
+    return minOf(scaleX, scaleY)
 }
 
 fun ImageView.getImageDimensions(): Pair<Int, Int> {
@@ -126,6 +134,19 @@
 }
 
 fun ImageView.loadImageAsBitmap(imageUrl: String?) {
+    // The same load for callers that do not need the size of the shown bitmap.
+    loadImageAsBitmapFirstTime(imageUrl) { _, _ -> }
+}
+
+/**
+ * Loads the image as a bitmap, shrinks it to fit the view and reports the size of the bitmap
+ * actually put in the view. While the view has no size, the bitmap is shown and reported as
+ * decoded.
+ */
+fun ImageView.loadImageAsBitmapFirstTime(
+    imageUrl: String?,
+    onSizeReady: (bitmapWidth: Int, bitmapHeight: Int) -> Unit
+) {
     if (imageUrl.isNullOrEmpty()) return
 
     // Before measurement the request is sized to the display instead of the view.
@@ -148,97 +169,13 @@
     requestBuilder.into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             try {
-                val actualWidth = resource.width
-                val actualHeight = resource.height
-                val scaleX = this@loadImageAsBitmap.width.toFloat() / actualWidth
-                val scaleY = this@loadImageAsBitmap.height.toFloat() / actualHeight
-                val minScale = minOf(scaleX, scaleY)
-
-                // The bitmap is only shrunk, never enlarged: for a 2000x1000 result in a 1000x1000
-                // view, scaleX 0.5 and scaleY 1.0 give minScale 0.5 and a 1000x500 copy, while a
-                // result already within the view is shown as is.
-                val finalBitmap = if (minScale < 1) {
-                    if (!resource.isRecycled) {
-                        Bitmap.createScaledBitmap(
-                            resource,
-                            (actualWidth * minScale).toInt(),
-                            (actualHeight * minScale).toInt(),
-                            true
-                        )
-                    } else {
-                        resource
-                    }
-                } else {
-                    resource
-                }
-                this@loadImageAsBitmap.setImageBitmap(finalBitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (!resource.isRecycled) {
-                    this@loadImageAsBitmap.setImageBitmap(resource)
-                }
-            }
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {}
-    })
-}
-
-/**
- * Same load and shrink-to-fit as loadImageAsBitmap, but also reports the size of the bitmap
- * actually put in the view.
- */
-fun ImageView.loadImageAsBitmapFirstTime(
-    imageUrl: String?,
-    onSizeReady: (bitmapWidth: Int, bitmapHeight: Int) -> Unit
-) {
-    if (imageUrl.isNullOrEmpty()) return
-
-    val (targetWidth, targetHeight) = if (width > 0 && height > 0) {
-        width to height
-    } else {
-        resources.displayMetrics.let { it.widthPixels to it.heightPixels }
-    }
-
-    val options = RequestOptions()
-        .format(DecodeFormat.DEFAULT)
-        .override(targetWidth, targetHeight)
-        .encodeQuality(100)
-
-    val requestBuilder: RequestBuilder<Bitmap> = Glide.with(this)
-        .asBitmap()
-        .load(imageUrl)
-        .apply(options)
-
-    requestBuilder.into(object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            try {
-                val actualWidth = resource.width
-                val actualHeight = resource.height
-                val scaleX = this@loadImageAsBitmapFirstTime.width.toFloat() / actualWidth
-                val scaleY = this@loadImageAsBitmapFirstTime.height.toFloat() / actualHeight
-                val minScale = minOf(scaleX, scaleY)
-
-                val finalBitmap = if (minScale < 1) {
-                    if (!resource.isRecycled) {
-                        Bitmap.createScaledBitmap(
-                            resource,
-                            (actualWidth * minScale).toInt(),
-                            (actualHeight * minScale).toInt(),
-                            true
-                        ).also {
-                            // Reports the scaled copy's size, so the 2000x1000 into 1000x1000 case
-                            // reports 1000x500 rather than the decoded size.
-                            onSizeReady(it.width, it.height)
-                        }
-                    } else {
-                        onSizeReady(actualWidth, actualHeight)
-                        resource
-                    }
-                } else {
-                    onSizeReady(actualWidth, actualHeight)
-                    resource
-                }
+                val finalBitmap = resource.shrinkToFit(
+                    this@loadImageAsBitmapFirstTime.width,
+                    this@loadImageAsBitmapFirstTime.height
+                )
+                // Reports the size of the bitmap the view gets, so the 2000x1000 into 1000x1000
+                // case reports 1000x500 rather than the decoded size.
+                onSizeReady(finalBitmap.width, finalBitmap.height)
                 this@loadImageAsBitmapFirstTime.setImageBitmap(finalBitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -257,6 +194,26 @@
 }
 
 /**
+ * Returns a copy of this bitmap shrunk to fit the view size, or the bitmap itself when it already
+ * fits, is recycled, or the view has no size yet. It is never enlarged.
+ */
+private fun Bitmap.shrinkToFit(viewWidth: Int, viewHeight: Int): Bitmap {
+    if (viewWidth <= 0 || viewHeight <= 0 || isRecycled) return this
+
+    // For a 2000x1000 bitmap in a 1000x1000 view the scale is 0.5 and the copy is 1000x500.
+    val scale = fitScale(width, height, viewWidth, viewHeight)
+    if (scale >= 1) return this
+
+    // The short side of a very thin bitmap can truncate to 0, which createScaledBitmap rejects.
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1),
+        true
+    )
+}
+
+/**
  * Sizes this view to the rectangle's width and height, truncating fractions; views whose params
  * are not ConstraintLayout params are left untouched.
  */
